On the event details screen, the reposting permission check is skipped for good when repost data arrives before the event has been loaded. The data is discarded, nothing starts the check once the news event appears, and the store never learns whether reposting is allowed. The check should still happen once the event is known, exactly once for the latest repost data. Events that are not news must still get no check.

The chain in `bind` pairs each `OnRepostDataReceive` with the latest state through `withLatestFrom(states)`, and then keeps the pair only if `it.second.event?.isNews == true`. That condition mixes two different situations. An event with `isNews` false is a final answer, because no check is wanted. A null `event` only means that the event is not known yet, but it also compares unequal to `true`, so the action is dropped. The header comment admits a related gap: an action that arrives before any state has been emitted is ignored as well. Whether repost data really overtakes the event depends on the code that dispatches it, which I still have to check, but nothing in this chain guards against that order.

Take a state with `event = null`, then `OnRepostDataReceive`, then a state whose event has `isNews = true`. Under the present lines the filter evaluates `null == true`, which is false, and the later state triggers nothing because only actions drive the chain. `checkRepostingPermission()` is never called. Under the new lines the action waits, the second state passes the null test, and the check starts at that moment. If the news event is already in the current state when the action arrives, both versions start the check immediately.

The wait is a `switchMap` from the action to the first state with a non-null `event`. The simplest form would subscribe to `states` directly inside that `switchMap`, but this only works if `states` hands its current value to late subscribers. `withLatestFrom` never needed that, since it subscribes once at the start, and I do not want to add the assumption. The selector form of `replay` with a buffer of 1 keeps one subscription for the lifetime of the chain and gives each wait the latest state. I apply the null test after the buffer, so a state that has gone back to a null event makes the action wait instead of matching an older event.

I considered `combineLatest` as well, but it emits for every state change. Since the check's own progress actions probably change the state, it could restart the check repeatedly unless I added a comparison to suppress duplicates. `take(1)` avoids this: each action yields at most one state, and later updates start nothing.

The `isNews` filter stays between the wait and the `switchMap` that runs the check. Repost data that resolves to a non-news event therefore does not cancel a check already running, as today. If several actions arrive while the event is missing, the first `switchMap` keeps only the latest wait, so one check follows. The header comment and the comment about dropping earlier checks both need rewording, because a running check is now replaced when the next one starts, which can be later than the arrival of the data. The `withLatestFrom` import goes too. `EventDetailsStore` takes this middleware as a dependency and the module registers it by constructor, and neither is affected.

A test should use subjects for `states` and `actions` and count the repository calls. It should cover an action before any state, an action while `event` is null followed by a news event, the same with a non-news event, and two actions before the event arrives. It should also send further states after the check has started and expect the count to stay at one. Using a `PublishSubject` for `states` would pin down that the chain does not rely on the source replaying its value.

@@ -2,15 +2,15 @@
  * When repost data arrives for a news event, this asks the social repository whether reposting is
  * allowed. Each stage of that check becomes a RepostingPermissionProgress action: Loading while
  * the check is pending, Succeed carrying the permissions, or Failed together with an error event.
- * Events that are not news are filtered out. Actions received before the first state has been
- * emitted are ignored because of withLatestFrom.
+ * Events that are not news are filtered out. Repost data can arrive before the event is known; the
+ * check then waits for the first state that holds an event. Newer repost data replaces older data
+ * that is still waiting, so only one check follows.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware.repost
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.social.SocialRepository
 import ru.draroza.mvi.middleware.BaseMiddleware
@@ -28,12 +28,26 @@
         actions: Observable<EventDetailsAction>,
         events: Consumer<EventDetailsEvent>,
         navigationCommands: Consumer<EventDetailsNavigation>,
-    ): Observable<EventDetailsAction> = actions
-        .ofType<EventDetailsAction.OnRepostDataReceive>()
-        .withLatestFrom(states)
-        .filter { it.second.event?.isNews == true }
+    ): Observable<EventDetailsAction> = states
+        .replay(
+            { latestStates ->
+                actions
+                    .ofType<EventDetailsAction.OnRepostDataReceive>()
+                    .switchMap {
+                        // The event may still be missing when repost data arrives, so wait for the
+                        // first state that holds one. take(1) keeps later state changes from
+                        // starting another check.
+                        latestStates
+                            .filter { state -> state.event != null }
+                            .take(1)
+                    }
+            },
+            // Only the current state matters when repost data arrives.
+            1
+        )
+        .filter { it.event?.isNews == true }
         .switchMap {
-            // switchMap drops an earlier check when new repost data arrives, so only the latest
+            // switchMap drops an earlier check when the next one starts, so only the latest
             // check's stages reach the store.
             repository.checkRepostingPermission().switchMap { repostingPermissionProgress ->
                 when (repostingPermissionProgress) {
